In the branch of ComposableTransformLambda that wires up the content, the MeasureNode is built from the IntervalConverter seen on the first composition and kept for good. If a later composition passes a different converter, layout, drawing, observation and the content all keep working through the node tied to the old one. Make the whole branch follow the converter it is currently given, with the old node no longer observed once it has been superseded. While the converter stays equal, the same node must be kept, and state remembered inside the content must survive a switch.

The default branch of invoke receives an IntervalConverter as its first argument on every run, but it only uses it once. MeasureNode is constructed under the condition that rememberedValue3 is the empty marker, which holds on the first composition and not afterwards. The comment there says as much: the node captures the converter and scope from the first composition only. For the scope that is right, because the scope is itself remembered. For the converter it is a gap, since the converter is an argument and can differ.

The stale node then spreads. The kind-1 instance is remembered with measureNode as its input, the first MeasureDrawLambda is remembered with the same node, and so is the second one that goes to observe. Each of the three tests only for an empty slot, so each holds its first node forever. Replacing the node alone would therefore be worse than the present state: the content would receive the new node while layout, draw and observation still went through the old one.

Take two runs with converters A and B that are not equal. On the first, rememberedValue3 is empty, so the branch builds a node from A and stores it, and the three lambdas are built around it. On the second, rememberedValue3 is the A node, the condition is false, and B is read into intervalConverter and then ignored. The content is invoked with the A node again.

With the new lines the second run goes differently. composerImpl2.changed(intervalConverter) compares B with the stored A, answers true and stores B. The node is built from B, the kind-1 instance and the draw lambda are rebuilt around it, and the content receives the B node with a matching modifier. A third run with B again gets false from changed, finds filled slots and reuses everything, so a steady converter costs one extra comparison and one extra slot.

The call to changed has to sit outside the condition. It occupies a slot of its own, and the slots in this branch are positional, as the existing comment about the fixed order warns. If I wrote it to the right of an or, it would be skipped whenever the left side was already true, and the slot layout would differ between the first run and later ones. Storing the answer in converterChanged first makes it run exactly once per composition, always between the scope and the node.

The same boolean can drive the two lambdas that feed the modifier. The node is rebuilt when converterChanged is true or its slot is empty, and the slots fill together on the first run, so there is no case where the node is new and the lambdas are kept. A separate comparison against the node for each lambda would give the same answer and spend more slots. I keep the empty checks beside the boolean because that is how the branch already reads.

Another route would be to keep one node and hand it the new converter. The node takes the converter and the scope in its constructor, and nothing here suggests that it can be pointed elsewhere later. Anything the node has worked out from the old converter would probably also have to be thrown away by hand. Building a fresh node through the same constructor avoids relying on behaviour that belongs to another class.

A shorter route would be to wrap the entire branch in a group keyed on the converter. Every slot would then reset together, including the observation, with no conditions at all. The trouble is that the content is invoked inside that branch, so its own remembered values would be discarded along with ours. A converter switch should not empty a text field or scroll a list back to the top, so the content call stays outside any keyed group.

The observation does need a keyed group, though. It is started with Unit as its key, and a key that never changes most likely means the effect is not restarted when only the lambda differs. Just rebuilding the second MeasureDrawLambda would then leave the old node observed and the new one not. In observeNode I open a movable group whose data key is the node. A different node means a different group, so the old one leaves the composition and the new one enters it.

Leaving the group is what should end the old observation. observe looks like a disposable effect, so its cleanup probably runs when its group is removed, though that belongs to ComposeEffectsKt and is worth confirming. I could instead pass the node to observe in place of Unit, but that depends on how its first parameter is declared and compared. The group works whatever that declaration is and leaves the existing call as it stands. The lambda inside the group needs only the empty check, because a new group starts with empty slots.

There is one more place that quietly assumes a fixed node: the content is invoked with the integer 6. Read as the usual Compose change mask, that is binary 110, which sets the first parameter's state bits to static. It tells the content that the node can never change and need not be compared. Once the node can change, that is false, and content that trusts it could skip work or keep values derived from the old node. Passing 0 leaves the first parameter uncertain, so the content compares it itself. The modifier's bits are zero under both values, so nothing changes for it.

A few edges deserve thought. changed goes by equality, so a converter that is a new object but equal to the previous one keeps the node, which is what I want. A caller that creates an unequal converter on every run would get a new node each time; that is wasteful but correct, whereas today it silently gets the first one. A new node also starts without whatever the old one had gathered, which follows from asking for a node that belongs to the new converter.

The scope is shared by all nodes, as it is remembered once and never replaced. If the old node has coroutines running in that scope, they are not cancelled merely because the node is dropped. Whether it launches any, and whether ending the observation stops them, still has to be checked in MeasureNode. Giving each node its own scope would need a way to cancel it, and I would not add that without seeing a need. The branch still returns Unit, so callers get the same result as before.

A test should compose the branch with A, recompose with A and assert that the content sees the identical node, then recompose with B and assert that it sees a different one. It should also check that a value remembered inside the content survives the switch, since that is what rules out keying the whole branch. For the observation, it should check that the A node's effect is disposed once and the B node's is started once. Finally, a layout pass after the switch should place the child through the B node, which pins down the kind-1 instance.

@@ -5,7 +5,10 @@
  * single child with the incoming constraints and lays it out at the child's size, placing it
  * through a lambda bound to the MeasureNode input. Kind 2 wires these together: it remembers a
  * coroutine scope, a MeasureNode, a kind-1 instance and two node lambdas, then invokes the input
- * composable with the node and the combined modifier.
+ * composable with the node and the combined modifier. The node belongs to the IntervalConverter it
+ * was built with: when a different converter arrives, the node, the kind-1 instance and both node
+ * lambdas are built again and the old node stops being observed. The content is invoked in the
+ * same place with the new node, so whatever it remembers itself is kept.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableTransformLambda extends LambdaBase implements Function3 {
+    /**
+     * Key of the group around the node observation. The node itself is the second half of the
+     * key; this half only has to stay constant and differ from the keys of neighbouring groups.
+     */
+    private static final int OBSERVER_GROUP_KEY = 374375708;
+
     /**
      * Can be 0, 1 or any other value; input is cast to Function1, MeasureNode or ComposableLambda
      * to match.
@@ -81,49 +90,69 @@
                 Composer composerImpl2 = (Composer) composer2;
                 Object rememberedValue2 = composerImpl2.rememberedValue();
                 Object empty = ComposerCopyKt.EMPTY;
-                // The remembered values are read in a fixed order, and that order must stay the
-                // same on every composition or the slots will be mismatched.
+                // The remembered values and the converter check below use slots in a fixed order,
+                // and that order must stay the same on every composition or the slots will be
+                // mismatched. The scope comes first and is never replaced, so every node built
+                // here shares it.
                 if (rememberedValue2 == empty) {
                     rememberedValue2 = ComposeEffectsKt.rememberCoroutineScope(composerImpl2);
                     composerImpl2.updateRememberedValue(rememberedValue2);
                 }
                 CoroutineScope coroutineScope = (CoroutineScope) rememberedValue2;
+                // Compares with the converter of the previous run and stores the current one. The
+                // check has a slot of its own, so it must run every time and is kept out of the
+                // condition below.
+                boolean converterChanged = composerImpl2.changed(intervalConverter);
                 Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    // The node captures the converter and scope from the first composition only.
+                if (converterChanged || rememberedValue3 == empty) {
+                    // The node captures its converter when it is built, so a different converter
+                    // needs a different node. An equal converter keeps the node it has.
                     rememberedValue3 = new MeasureNode(intervalConverter, coroutineScope);
                     composerImpl2.updateRememberedValue(rememberedValue3);
                 }
                 MeasureNode measureNode = (MeasureNode) rememberedValue3;
                 ComposableLambda composableLambda = (ComposableLambda) this.input;
                 Object rememberedValue4 = composerImpl2.rememberedValue();
-                if (rememberedValue4 == empty) {
+                if (converterChanged || rememberedValue4 == empty) {
                     // Reuses this class with kind 1, so the layout modifier measures through the
-                    // same remembered node.
+                    // same node that the content receives. An instance made for an earlier node
+                    // would keep placing through that one.
                     rememberedValue4 = new ComposableTransformLambda(measureNode, 1);
                     composerImpl2.updateRememberedValue(rememberedValue4);
                 }
                 Modifier layoutModifier = androidx.compose.ui.layout.b.a(ModifierCompanion.EMPTY, (Function3) rememberedValue4);
                 Object rememberedValue5 = composerImpl2.rememberedValue();
-                if (rememberedValue5 == empty) {
+                if (converterChanged || rememberedValue5 == empty) {
+                    // Bound to the node like the layout step, so it is replaced together with it.
                     rememberedValue5 = new MeasureDrawLambda(measureNode, 1);
                     composerImpl2.updateRememberedValue(rememberedValue5);
                 }
                 // The content receives the node and a modifier that chains the layout step with
                 // the first node lambda.
-                composableLambda.invoke(measureNode, androidx.compose.ui.draw.a.c(layoutModifier, (Function1) rememberedValue5), composerImpl2, Integer.valueOf(6));
-                Object rememberedValue6 = composerImpl2.rememberedValue();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new MeasureDrawLambda(measureNode, 2);
-                    composerImpl2.updateRememberedValue(rememberedValue6);
-                }
-                Function1 observer = (Function1) rememberedValue6;
-                Unit unit = Unit.INSTANCE;
-                // The second node lambda is passed to observe with Unit, and Unit is also this
-                // branch's result.
-                ComposeEffectsKt.observe(unit, observer, composerImpl2);
-                return unit;
+                // The change mask is 0 because the node can differ between runs, so the content
+                // has to compare it rather than take it as static.
+                composableLambda.invoke(measureNode, androidx.compose.ui.draw.a.c(layoutModifier, (Function1) rememberedValue5), composerImpl2, Integer.valueOf(0));
+                observeNode(measureNode, composerImpl2);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Observes the node for as long as it is the current one. The group is keyed on the node, so
+     * a different node makes the old group leave the composition, together with its observation,
+     * and starts a new one in a group with empty slots.
+     */
+    private static void observeNode(MeasureNode measureNode, Composer composer) {
+        composer.startMovableGroup(OBSERVER_GROUP_KEY, measureNode);
+        Object observer = composer.rememberedValue();
+        // No check for a changed node is needed here: this slot never outlives its node.
+        if (observer == ComposerCopyKt.EMPTY) {
+            observer = new MeasureDrawLambda(measureNode, 2);
+            composer.updateRememberedValue(observer);
+        }
+        // Unit is enough as the key of the effect, since the group already restarts it.
+        ComposeEffectsKt.observe(Unit.INSTANCE, (Function1) observer, composer);
+        composer.endMovableGroup();
+    }
 }
